Building the reports tree fails outright when a report's category is missing or is not one of the listed categories: a single such report stops the whole tree from being created. Every report should still appear and be selectable. It should sit under its own category's heading when it has a category, and at the top level when it has none. Trees whose reports all have listed categories must look exactly as they do today.

The tree is filled in two passes. The first makes one top-level item per entry of ReportCategory.valuesArray() and records it in categoryItems. The second looks up each report's category in that map and hands the result straight to the TreeItem constructor as the parent. The map only knows the listed categories, so any other category, or a null one, gives a null parent. SWT rejects a null parent with an IllegalArgumentException. The existing comment states this as a requirement on the data, but nothing enforces it, and the cost is out of proportion: one odd report stops the loop, and with it probably the construction of the view that LedgerPanelFactory asks for.

Skipping such reports would be the shortest cure, but it hides a report the model does offer, and the user would have no hint that it exists. Putting every stray report at the top level would show it, but it would throw away a category label that is available. So I treat the two cases separately. A category that is present but unlisted gets its own heading, made the same way as the others. Only a report with no category at all becomes a top-level item, because there is no label to put above it.

Take a report named "Aging" whose category has the label "Other" and is absent from valuesArray(). Today the lookup returns null and the constructor throws. With the change, an "Other" heading is created after the listed ones, stored in categoryItems, and "Aging" goes beneath it; a second report in that category finds the stored heading and joins it instead of producing a duplicate. If "Aging" has a null category, it becomes a root item with its name and title in the two columns. A report in a listed category takes the same path as now: the lookup succeeds and the item is added under the existing parent.

Order follows from this. Listed headings come first, since they are all created before any report is looked at, and extra headings or uncategorised reports follow in the order model.getReports() yields them. The loop after the second pass expands whatever root items the tree has, so a late heading is opened too, and expanding a childless report item should be harmless. Headings still carry no data while report items carry their CachedReport wherever they sit. The selection listener, which passes the chosen report to the model, probably relies only on that data, but it should be checked against a report at the root.

A test should build the tree with one report in a listed category, two sharing an unlisted one and one with a null category. It should pin down that the listed headings keep their order, that the unlisted category yields exactly one heading with two children, and that the uncategorised report is a root item holding its CachedReport.

@@ -292,6 +292,33 @@
         actionItem.fill(parent, -1);
     }
 
+    private TreeItem createCategoryItem(ReportCategory category, Image image)
+    {
+        TreeItem item = new TreeItem(reportTree, SWT.NONE);
+        item.setText(category.label);
+        item.setImage(image);
+        return item;
+    }
+    
+    // Adds a blank item for a report of the given category, creating the category's item if needed
+    private TreeItem createReportItem(ReportCategory category,
+            Map<ReportCategory, TreeItem> categoryItems, Image image)
+    {
+        if (category == null)
+        {
+            // There is no label to show above the report, so it goes at the top level.
+            return new TreeItem(reportTree, SWT.NONE);
+        }
+        TreeItem item = categoryItems.get(category);
+        if (item == null)
+        {
+            // Remembered so that later reports of the same category share this item.
+            item = createCategoryItem(category, image);
+            categoryItems.put(category, item);
+        }
+        return new TreeItem(item, SWT.NONE);
+    }
+
     private void createReportTree(Composite parent)
     {
         reportTree = new Tree(parent, SWT.FULL_SELECTION | SWT.SINGLE);
@@ -311,18 +338,13 @@
         Map<ReportCategory, TreeItem> categoryItems = new HashMap();
         for (ReportCategory category : ReportCategory.valuesArray())
         {
-            TreeItem item = new TreeItem(reportTree, SWT.NONE);
-            item.setText(category.label);
-            item.setImage(image);
-            categoryItems.put(category, item);
+            categoryItems.put(category, createCategoryItem(category, image));
         }
         
         for (CachedReport report : model.getReports())
         {
-            // Each report's category must be one of valuesArray(); otherwise the lookup returns
-            // null and there is no parent item for the report.
-            TreeItem item = categoryItems.get(report.category);
-            TreeItem subItem = new TreeItem(item, SWT.NONE);
+            // A category outside valuesArray() gets its own item after the listed ones.
+            TreeItem subItem = createReportItem(report.category, categoryItems, image);
             subItem.setData(report);
             subItem.setText(new String[] { report.name, report.title });
             subItem.setImage(image);
